The question walk checks that each action changes a counter or produces a row, but not who did it or that nothing extra was stored. The refused empty comment is only checked by its toast, so a stray row saved before the refusal would go unnoticed. A praise is checked only by the length of the array. After asking, only the first list entry is checked, so losing or reordering the older questions would pass. The test should pin down the acting teacher, exact row counts around each send, and the full order of the refreshed list.

The test opens an act, moves from its question list to the older question, praises it, comments on it and then asks a new question. It checks the screens and the center's store at each step. Today most store checks only look at shape. After the praise it asserts that `pariseIds` on question 3201 has length 2. After the comment it takes the last row of `questionComments` for 3201 and checks that its `creatorId` is 5001. After asking it looks up the new row by title and checks its act, label and body. On screen it checks only that the static `QuestionListActivity.questions` holds the new title at index 0.

This leaves real gaps. The empty-comment case is the only negative path in the walk, and it is verified only through the `input_data` toast. If the activity stored an empty row and then showed the toast, the test would still pass, and so would the later lookup, because it reads only the last stored comment. The same goes for asking: `where("questions", "title", ...).get(0)` finds a row, but a double submit that stores two copies would go unnoticed. The praise check passes whoever's id is appended. The list check cannot tell whether the two older questions survived the refresh.

I want to sharpen these checks without changing the walk itself. The steps still run in one method because the later ones need the earlier screens open. I also keep every existing assertion.

First, the teacher's id. The literal 5001 already serves as "the signed-in teacher" in the comment check, and I now need it in three places: praise, comment and question. I give it a name, a `TEACHER_ID` constant of type long, with a one-line comment. `assertEquals(TEACHER_ID, x.optLong(...))` then resolves to the long overload, as the int literal does today. For the praise I keep the length-2 check on the `pariseIds` array, now held in a local `JSONArray`, and add that entry 1 is the teacher. The array grows from one entry to two, and a new praiser is most plausibly appended at the end. That is a reasonable inference from the counter going from "1" to "2", but it is still an assumption about the store. `optLong` parses either a number or a numeric string, so the check does not depend on how the id is encoded. This needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

Second, the comment counts. Right after the popup opens, before any send, I record how many `questionComments` rows exist for 3201. After the refused empty send and its toast, the count must be the same. After the real send, the `comments` list the test already fetches must be exactly one longer. Counting relative to a baseline avoids hard-coding how many comments the fixture holds. The screen shows two comments while the counter lands on "2" afterwards, so the fixture count is not obvious from this method alone. The comment above the creator check says "creator 5001". I reword it to refer to the teacher, since the literal moves into the constant.

Third, asking. Just before pressing the list's ask button, I record the number of `questions` rows with `actId` 3001. After the editor finishes, that count must be one higher, and the row found by title must carry `TEACHER_ID` as its `creatorId`. The comment rows already use a `creatorId` field, so the question rows most likely follow the same convention. This is still something to confirm against the fixture.

Finally, the list order. The test already waits for the list to hold exactly two questions, with "x=0 可以取吗？" first. The older "为什么定义域不能取负数？" is the one opened at position 1. After asking, the new title sits at index 0, so the full list should have size 3, with "x=0 可以取吗？" at index 1 and the older question at index 2. This pins down that the new question was prepended rather than replacing the list, while still not reopening the screen.

With concrete values: today, an empty send that stored a row would leave the store at baseline+1 and still pass. Under the new checks, the `storedComments` comparison fails at once. If a submit stored the question twice, the old test would pass on `get(0)`, while the new `storedQuestions + 1` check sees +2 and fails. If the praise appended some other user's id, the array would still have length 2, but `optLong(1)` would not equal 5001. A normal run gives baseline, baseline, baseline+1 for comments, +1 for questions, and the titles in order new, "x=0 可以取吗？", "为什么定义域不能取负数？".

No production code or fixture changes. The only shared names touched are this class's own additions, and the method keeps its name and single-test structure.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,9 @@
 
 /** Questions on an act: list, read, praise, comment (an empty comment is refused), ask a new one. */
 public class QuestionJobTest extends ActJobTest {
+
+    /** The signed-in teacher, who praises, comments and asks during the walk. */
+    private static final long TEACHER_ID = 5001;
 
     @Test
     public void handleQuestions() {
@@ -46,20 +50,29 @@
         question.pariseIconView.performClick();
         waitFor("praised", () -> "2".equals(question.pariseCountView.getText().toString()));
         // The stored pariseIds array grows to two entries, matching the counter.
-        assertEquals(2, row("questions", 3201).optJSONArray("pariseIds").length());
+        JSONArray pariseIds = row("questions", 3201).optJSONArray("pariseIds");
+        assertEquals(2, pariseIds.length());
+        // The entry that was added is the teacher's own id.
+        assertEquals(TEACHER_ID, pariseIds.optLong(1));
 
         question.commentIconView.performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int storedComments = center.store().where("questionComments", "questionId", 3201).size();
         // Sending an empty comment is refused with the input_data toast.
         popup.findViewById(R.id.comment_send).performClick();
         waitForToast(question.getString(R.string.input_data));
+        // The refused send stores nothing.
+        assertEquals(storedComments, center.store().where("questionComments", "questionId", 3201).size());
         ((EditText) popup.findViewById(R.id.comment_edit)).setText("根号下的数要大于等于 0。");
         popup.findViewById(R.id.comment_send).performClick();
         waitFor("commented", () -> "2".equals(question.commentCountView.getText().toString()));
         List<JSONObject> comments = center.store().where("questionComments", "questionId", 3201);
-        // The newest stored comment for question 3201 must have creator 5001.
-        assertEquals(5001, comments.get(comments.size() - 1).optLong("creatorId"));
+        // The real send stores exactly one new comment.
+        assertEquals(storedComments + 1, comments.size());
+        // The newest stored comment for question 3201 must have the teacher as creator.
+        assertEquals(TEACHER_ID, comments.get(comments.size() - 1).optLong("creatorId"));
 
+        int storedQuestions = center.store().where("questions", "actId", 3001).size();
         list.findViewById(R.id.start_question).performClick();
         QuizEditActivity ask = next(list, QuizEditActivity.class);
         ask.questionTitle.setText("定义域和值域有什么区别？");
@@ -68,12 +81,19 @@
         ask.submit.performClick();
         waitFor("asked", () -> ask.isFinishing());
         JSONObject asked = center.store().where("questions", "title", "定义域和值域有什么区别？").get(0);
-        // The new row is stored under act 3001 with its label and body.
+        // Exactly one new question row is stored for the act.
+        assertEquals(storedQuestions + 1, center.store().where("questions", "actId", 3001).size());
+        // The new row is stored under act 3001 by the teacher, with its label and body.
         assertEquals(3001, asked.optLong("actId"));
+        assertEquals(TEACHER_ID, asked.optLong("creatorId"));
         assertEquals("定义域", asked.optJSONArray("labels").optString(0));
         assertTrue(asked.optJSONObject("questionData").optString("data").contains("请大家课后讨论。"));
         // The static list already holds the new question first, without the screen being reopened.
         Question first = QuestionListActivity.questions.get(0);
         assertEquals("定义域和值域有什么区别？", first.getTitle());
+        // The two earlier questions follow it, still newest first.
+        assertEquals(3, QuestionListActivity.questions.size());
+        assertEquals("x=0 可以取吗？", QuestionListActivity.questions.get(1).getTitle());
+        assertEquals("为什么定义域不能取负数？", QuestionListActivity.questions.get(2).getTitle());
     }
 }
